The e-challan tests prove a single straight path: one photo, one print, and every step written out inside one long test. Three things go unchecked. A refused save is never shown to start no upload. A challan carrying more than one photo is never uploaded. Nothing shows what happens when the officer backs out of the printer pick. I want the upload, printing and printer set-up usable from any test. I also want cases for a two-photo challan and for a cancelled printer pick followed by a retried print. The refusal checks should also confirm that nothing was sent.

The long test walks the whole e-challan flow in one method. It pairs a fake printer, types MP09AB1234, ticks offences 0 and 2 and sets the location. It saves once without a photo, captures a photo, saves again and reads the summary. Then it replays the recorded upload Intent into a built PoliceWebService and reads the stored row. Last, it clicks Print, picks the one device in BTWrapperActivity, swaps the socket's output stream for a capturing one and delivers RESULT_OK. Every one of those steps is inline. So the only way to exercise a variation, such as a second photo or a cancelled print, is to copy thirty lines of setup.

That duplication cost is why the obvious gaps are still open. The comment on ImageNames says it carries "each photo name followed by a comma", yet only one photo is ever taken. For one photo the expected value is photo + ",". That value cannot tell a correct join from code that keeps only the last name, or from code that drops earlier captures. With two photos named first and second, the correct value is first + "," + second + ",". Code that keeps only the latest capture would give second + ",", and a two-photo case fails on it straight away.

The print path has the same blind spot. RESULT_OK on the BTWrapperActivity request makes the challan screen write the receipt. Nothing checks the other answer. The officer can back out of the device list, and RESULT_CANCELED then comes back on that same request. If the screen ignores the result code and prints anyway, or throws because it assumes a socket, no test notices. After a cancel, the officer should also be able to press Print again and get the receipt, so the summary must stay usable.

The refusals are weaker than their comments claim. The comment before the first save says it "must refuse with the capture prompt and must not show the summary". The test only reads the latest dialog's message. A save that shows the prompt but still starts PoliceWebService would pass. The unknown-vehicle test has the same shape with "Owner name not available". Robolectric records started services, and the long test already reads them with getNextStartedService. Right after a refusal there should be none, so assertNull on that call is a direct check that nothing was queued for upload.

I pull the repeated steps into private helpers beside typeVehicle, tickOffences and capturePhoto, in the same style. pairPrinter holds the four Bluetooth lines and the comment explaining the single row. fillRegisteredChallan types AB 1234, ticks rows 0 and 2, checks chkSame and sets the location. It does not assert, because the long test keeps its own owner-field and penalty assertions inline. uploadChallan takes the next started service and asserts it is PoliceWebService. It replays the Intent, waits for one InsertEChallan row and waits for the not-uploaded list to empty. Then it returns that row. print presses btnPrint on a given summary, builds the wrapper from the requested Intent, picks position 0 and waits for the wrapper to finish. It installs the capturing PipedOutputStream, delivers the given result code and returns the captured text.

Passing the result code into print, rather than writing a second print helper for the cancel case, keeps the cancel path identical to the OK path up to the last call. This matters. In the cancel test the capturing stream is already on the socket when RESULT_CANCELED arrives. So any byte the screen wrongly writes shows up in the returned string, and the assertion that it equals "" really means nothing was printed. It does not just mean there was no stream to print to. A helper that cancelled inside the wrapper without picking a device would leave getSocket in an unknown state and prove less.

The long test keeps every check it had and the same order of events. Its upload and print steps now go through the helpers, with the same assertions on VehicleRegNo, ImageNames, the uploaded file and the three receipt lines. The wait for ListNotUploaded to empty moves into uploadChallan, so every test that uploads now checks it, the long one included. I also sharpen the long test between save and upload. It asserts that ListNotUploaded has exactly one entry, the challan just saved. Without that, the later emptiness check could pass on a list that was never filled. EChallanService is already built from the activity in the same way, so that call adds nothing new.

The two-photo test captures twice and asserts the two file names differ. If the app named both captures the same, the second would overwrite the first, and the ImageNames check would be meaningless. It then saves, uploads and checks ImageNames as first + "," + second + ",". It also checks that StandInServer holds both uploaded files, not only the last. capturePhoto already answers one camera request per call through getNextStartedActivityForResult, so calling it twice consumes two requests in order.

The cancel test pairs the printer, fills the challan, captures one photo and saves. It takes the summary, as the long test does, from the latest alert dialog. It calls print with RESULT_CANCELED and expects an empty string, then calls print again with RESULT_OK. The second receipt must contain "Vehicle Reg : MP09AB1234" and "Penalty Charge : 1500  Rs. /-", the same texts the long test checks. It does not upload, since printing only needs the saved challan and the summary. That keeps the test about the print path alone. Because BTWrapperActivity.getSocket is static, each print call installs its own capturing stream after its own device pick. The first call's stream therefore cannot leak into the second call's result.

One ordering detail matters for the helpers. getNextStartedActivityForResult and getNextStartedService each consume what they return. capturePhoto consumes the camera request, so print always sees the Bluetooth request next, as in the long test today. uploadChallan is called at most once per test, after save, so it always gets the upload Intent. In the long test, the assertNull after the first refused save runs before any save has succeeded. Its null result therefore cannot come from an earlier service being consumed.

One import goes in, assertNull, next to the other static Assert imports. Everything else the helpers call is already used in the file: ShadowBluetoothDevice, ShadowAlertDialog, Robolectric.buildService, StandInServer.rows and uploadedFile, Phone.waitFor and PipedOutputStream. The header comment lists what the helpers do, so I extend its last sentence to mention pairing the printer, filling a registered challan, uploading and printing with a chosen result. Its claim that the long test carries state across its steps stays true.

The field comment on a still holds, since every test gets a fresh screen from setUp. The unknown-vehicle test changes only by the extra assertNull after its refusal. The unticking test is untouched.

@@ -6,12 +6,14 @@
  * dialog's Print button starts BTWrapperActivity for a result, and the device picked there leaves
  * a socket whose output the test captures. Delivering RESULT_OK back to the challan screen then
  * writes the receipt to that stream. The helpers type the registration parts, toggle offences in
- * the list dialog and answer the camera request.
+ * the list dialog, answer the camera request, pair the printer, fill a registered challan, replay
+ * the upload and print the receipt with a chosen answer to the device request.
  */
 package com.info.observation.notebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,7 @@
 	/** The registry fills the owner, two offences sum, save with a photo shows the summary, uploads, prints the receipt. */
 	@Test
 	public void registeredVehicleIsChallanedUploadedAndPrinted() throws Exception {
-		// One bonded device named Printer on an enabled adapter gives the device list exactly one
-		// row, which is clicked at position 0 later.
-		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(printer).setName("Printer");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+		pairPrinter();
 
 		// The registration is typed in four parts, MP, 09 and the two given here, which the
 		// summary later shows joined as MP09AB1234.
@@ -94,6 +91,7 @@
 		// summary.
 		a.findViewById(R.id.btnSaveChallan).performClick();
 		assertEquals("Please capture a pitcure first.", message());
+		assertNull(shadowOf(a).getNextStartedService());
 		String photo = capturePhoto();
 		a.findViewById(R.id.btnSaveChallan).performClick();
 
@@ -103,23 +101,150 @@
 		assertEquals("MP09AB1234|ARVIND MEHTA|1500  Rs.", dialogText(summary, R.id.edtRegistration) + "|"
 				+ dialogText(summary, R.id.edtOwnerName) + "|" + dialogText(summary, R.id.edtPenalty));
 
+		// Saving queues the challan as not uploaded until the service has run.
+		assertEquals(1, new EChallanService(a).ListNotUploaded().size());
+		Map<String, String> row = uploadChallan();
+		assertEquals("MP09AB1234", row.get("VehicleRegNo"));
+		// ImageNames carries each photo name followed by a comma, here the single captured one.
+		assertEquals(photo + ",", row.get("ImageNames"));
+		assertNotNull(StandInServer.uploadedFile(photo));
+
+		String receipt = print(summary, Activity.RESULT_OK);
+		// The receipt must carry the random challan number that the server row stored, which ties
+		// the printed challan to the uploaded one.
+		assertTrue(receipt, receipt.contains("E-Challan No : " + row.get("EchallanRandomNo")));
+		assertTrue(receipt, receipt.contains("Vehicle Reg : MP09AB1234"));
+		assertTrue(receipt, receipt.contains("Penalty Charge : 1500  Rs. /-"));
+	}
+
+	/** Every captured photo is listed in ImageNames in capture order and uploaded. */
+	@Test
+	public void twoPhotosAreBothListedAndUploaded() throws Exception {
+		fillRegisteredChallan();
+		String first = capturePhoto();
+		String second = capturePhoto();
+		// Equal names would let the second capture overwrite the first file.
+		assertTrue(first + " " + second, !first.equals(second));
+		a.findViewById(R.id.btnSaveChallan).performClick();
+		Map<String, String> row = uploadChallan();
+		assertEquals(first + "," + second + ",", row.get("ImageNames"));
+		assertNotNull(StandInServer.uploadedFile(first));
+		assertNotNull(StandInServer.uploadedFile(second));
+	}
+
+	/** Backing out of the printer pick prints nothing, and Print can be pressed again for the receipt. */
+	@Test
+	public void cancelledPrinterPickPrintsNothingAndPrintCanBeRetried() throws Exception {
+		pairPrinter();
+		fillRegisteredChallan();
+		capturePhoto();
+		a.findViewById(R.id.btnSaveChallan).performClick();
+		AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+		// The capturing stream is already on the socket, so any wrongly printed byte would show.
+		assertEquals("", print(summary, Activity.RESULT_CANCELED));
+		String receipt = print(summary, Activity.RESULT_OK);
+		assertTrue(receipt, receipt.contains("Vehicle Reg : MP09AB1234"));
+		assertTrue(receipt, receipt.contains("Penalty Charge : 1500  Rs. /-"));
+	}
+
+	/** A number the registry does not know leaves "N/A", which save refuses. */
+	@Test
+	public void unknownVehicleLeavesNotAvailableAndSaveRefuses() {
+		typeVehicle("ZZ", "9999");
+		// The lookup still ends, since typeVehicle only needs some owner text, and N/A counts.
+		assertEquals("N/A|N/A|N/A", text(R.id.edtOwnerName) + "|" + text(R.id.edtFatherName) + "|" + text(R.id.edtChechis));
+		a.findViewById(R.id.btnSaveChallan).performClick();
+		assertEquals("Owner name not available", message());
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
+	/** Unticking every offence clears the offences and the penalty (they used to keep the old ones). */
+	@Test
+	public void untickingAllOffencesClearsOffencesAndPenalty() {
+		// Toggling row 1 twice ticks it and then unticks it; with nothing ticked both fields are
+		// empty, so the joined text is a lone bar.
+		tickOffences(1);
+		assertEquals("1000  Rs.", text(R.id.edtPenalty));
+		tickOffences(1);
+		assertEquals("|", text(R.id.Offences) + "|" + text(R.id.edtPenalty));
+	}
+
+	private void typeVehicle(String serial, String number) {
+		((EditText) a.findViewById(R.id.edtStateCode)).setText("MP");
+		((EditText) a.findViewById(R.id.edtStateCodeNo)).setText("09");
+		((EditText) a.findViewById(R.id.edtSerialCode)).setText(serial);
+		((EditText) a.findViewById(R.id.edtVehicleRNo)).setText(number);
+		// Returns once the lookup has written any owner text, including N/A.
+		Phone.waitFor(() -> text(R.id.edtOwnerName).length() > 0);
+	}
+
+	/** Opens the offence list, toggles the given rows and closes it with OK. */
+	private void tickOffences(int... rows) {
+		// The offence field opens a multi-choice list dialog; populateItems builds its rows so
+		// that clickOnItem can toggle them.
+		a.findViewById(R.id.spnOffence).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(d.getListView()).populateItems();
+		for (int i : rows) {
+			shadowOf(d).clickOnItem(i);
+		}
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling after OK lets the offence and penalty text update before the caller reads them.
+		Phone.idle();
+	}
+
+	/** Answers the camera request with a photo file at the place the app asked for. */
+	private String capturePhoto() throws Exception {
+		a.findViewById(R.id.btnImageCapture).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		FileOutputStream out = new FileOutputStream(file);
+		// Only these four bytes are written; the test needs a file to exist at the requested path.
+		out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
+		out.close();
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		// Only the file name is returned, which is matched against ImageNames and the server's
+		// upload store.
+		return file.getName();
+	}
+
+	/** One bonded device named Printer on an enabled adapter gives the device list exactly one row. */
+	private static void pairPrinter() {
+		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(printer).setName("Printer");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+	}
+
+	/** Types MP09AB1234, ticks offence rows 0 and 2 (1500 Rs.) and fills the location. */
+	private void fillRegisteredChallan() {
+		typeVehicle("AB", "1234");
+		tickOffences(0, 2);
+		((CheckBox) a.findViewById(R.id.chkSame)).setChecked(true);
+		((EditText) a.findViewById(R.id.edtLocation)).setText("Arera Colony");
+	}
+
+	/** Replays the upload that the save started and returns the one row the server stored. */
+	private Map<String, String> uploadChallan() {
 		Intent upload = shadowOf(a).getNextStartedService();
 		assertEquals(PoliceWebService.class.getName(), upload.getComponent().getClassName());
 		// Robolectric only records started services, so the recorded Intent is replayed into a
 		// built service.
 		Robolectric.buildService(PoliceWebService.class, upload).create().startCommand(0, 1);
 		Phone.waitFor(() -> StandInServer.rows("InsertEChallan").size() == 1);
-		Map<String, String> row = StandInServer.rows("InsertEChallan").get(0);
-		assertEquals("MP09AB1234", row.get("VehicleRegNo"));
-		// ImageNames carries each photo name followed by a comma, here the single captured one.
-		assertEquals(photo + ",", row.get("ImageNames"));
-		assertNotNull(StandInServer.uploadedFile(photo));
 		// A successful upload also takes the challan off the not-uploaded list.
 		Phone.waitFor(() -> new EChallanService(a).ListNotUploaded().isEmpty());
-
+		return StandInServer.rows("InsertEChallan").get(0);
+	}
+
+	/**
+	 * Presses Print on the summary, picks the one paired device and answers the device request
+	 * with resultCode; returns whatever the challan screen wrote to the printer socket.
+	 */
+	private String print(AlertDialog summary, int resultCode) {
 		summary.findViewById(R.id.btnPrint).performClick();
 		// Print requests a device through BTWrapperActivity for a result; this same Intent is
-		// answered further down to trigger the print.
+		// answered further down with resultCode.
 		Intent bt = shadowOf(a).getNextStartedActivityForResult().intent;
 		BTWrapperActivity wrapper = Robolectric.buildActivity(BTWrapperActivity.class, bt).setup().get();
 		ListView devices = (ListView) wrapper.findViewById(R.id.lstBtDevices);
@@ -143,74 +268,9 @@
 			}
 		});
 		// RESULT_OK on the original request makes the challan screen print onto the captured
-		// socket stream.
-		shadowOf(a).receiveResult(bt, Activity.RESULT_OK, null);
-		String receipt = printed.toString();
-		// The receipt must carry the random challan number that the server row stored, which ties
-		// the printed challan to the uploaded one.
-		assertTrue(receipt, receipt.contains("E-Challan No : " + row.get("EchallanRandomNo")));
-		assertTrue(receipt, receipt.contains("Vehicle Reg : MP09AB1234"));
-		assertTrue(receipt, receipt.contains("Penalty Charge : 1500  Rs. /-"));
-	}
-
-	/** A number the registry does not know leaves "N/A", which save refuses. */
-	@Test
-	public void unknownVehicleLeavesNotAvailableAndSaveRefuses() {
-		typeVehicle("ZZ", "9999");
-		// The lookup still ends, since typeVehicle only needs some owner text, and N/A counts.
-		assertEquals("N/A|N/A|N/A", text(R.id.edtOwnerName) + "|" + text(R.id.edtFatherName) + "|" + text(R.id.edtChechis));
-		a.findViewById(R.id.btnSaveChallan).performClick();
-		assertEquals("Owner name not available", message());
-	}
-
-	/** Unticking every offence clears the offences and the penalty (they used to keep the old ones). */
-	@Test
-	public void untickingAllOffencesClearsOffencesAndPenalty() {
-		// Toggling row 1 twice ticks it and then unticks it; with nothing ticked both fields are
-		// empty, so the joined text is a lone bar.
-		tickOffences(1);
-		assertEquals("1000  Rs.", text(R.id.edtPenalty));
-		tickOffences(1);
-		assertEquals("|", text(R.id.Offences) + "|" + text(R.id.edtPenalty));
-	}
-
-	private void typeVehicle(String serial, String number) {
-		((EditText) a.findViewById(R.id.edtStateCode)).setText("MP");
-		((EditText) a.findViewById(R.id.edtStateCodeNo)).setText("09");
-		((EditText) a.findViewById(R.id.edtSerialCode)).setText(serial);
-		((EditText) a.findViewById(R.id.edtVehicleRNo)).setText(number);
-		// Returns once the lookup has written any owner text, including N/A.
-		Phone.waitFor(() -> text(R.id.edtOwnerName).length() > 0);
-	}
-
-	/** Opens the offence list, toggles the given rows and closes it with OK. */
-	private void tickOffences(int... rows) {
-		// The offence field opens a multi-choice list dialog; populateItems builds its rows so
-		// that clickOnItem can toggle them.
-		a.findViewById(R.id.spnOffence).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(d.getListView()).populateItems();
-		for (int i : rows) {
-			shadowOf(d).clickOnItem(i);
-		}
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling after OK lets the offence and penalty text update before the caller reads them.
-		Phone.idle();
-	}
-
-	/** Answers the camera request with a photo file at the place the app asked for. */
-	private String capturePhoto() throws Exception {
-		a.findViewById(R.id.btnImageCapture).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		FileOutputStream out = new FileOutputStream(file);
-		// Only these four bytes are written; the test needs a file to exist at the requested path.
-		out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
-		out.close();
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		// Only the file name is returned, which is matched against ImageNames and the server's
-		// upload store.
-		return file.getName();
+		// socket stream; any other result must leave it empty.
+		shadowOf(a).receiveResult(bt, resultCode, null);
+		return printed.toString();
 	}
 
 	private String text(int id) {
